The bind function of HomeDeviceViewHolder is harder to follow than its job requires. It casts the item to the type it already has, sets up the cached view binding inline, decides twice whether the device has a badge, nests drawable casts inside lambdas, and reaches the device through the item even though it already holds it in a local. Please simplify this so that bind reads as a short description of how one item fills the row, with each decision made once. What the row displays, how the binding is reused and how clicks behave must not change.

The bind function does straightforward work, but several of its steps say the same thing twice or hide a simple condition. The first line, item as EquipmentItem, is the clearest case. The parameter is already declared as a non-null EquipmentItem, so the cast can neither fail nor tell the compiler anything new. It only makes a reader wonder whether some other item type can arrive here, and I want it gone.

The badge code is the part most worth fixing. It enters a let on homeDeviceNotificationBadge, then a second let on homeDevice.badgeIcon to fill in the text, tint and background, and afterwards compares homeDevice.badgeIcon with null again to pick the visibility. So one question, whether this device has a badge, is answered in two places that must agree. If someone later tightens one condition and forgets the other, the row could show a badge that was never filled in, or fill one in and then hide it.

I read badgeIcon into a local once and branch on it with a plain if. The null branch sets View.GONE, and the other branch sets the three badge properties and then View.VISIBLE. Because the local is a val, the compiler smart-casts it in the else branch, so no inner let is needed there. I keep the view in a local called badge instead of switching to apply, because requireContext() is an imported extension, and inside apply the badge view would become the innermost implicit receiver. With a local, that call keeps resolving exactly as it does now.

Two badge inputs show that the outcome is the same. For a device whose badgeIcon is null, the present lines skip the inner let and the later comparison yields View.GONE; the new lines go straight to the branch that sets View.GONE. In both versions the old text and tint stay on the hidden view. For a device with a badgeIcon whose backgroundTint is null, the present lines set the text, set backgroundTintList to null, set the background resource and finish with View.VISIBLE. The else branch does the same four things in the same order. That null assignment matters for recycled views, so its comment stays beside it, and the visibility comment now says that both branches set the value.

The outline stroke has a similar shape on a smaller scale: a safe cast, a lookup, a let, and another safe cast inside the let. Both casts can sit in one expression that yields a GradientDrawable or null, followed by a single safe call to setStroke. If the background is not a LayerDrawable, if circle_outline_line is absent, or if that layer is another kind of drawable, the result is null and no stroke is set, as today. The dimension is still looked up only when there is a drawable to draw on, because a safe call does not evaluate its arguments on a null receiver.

The name line goes through item.homeDevice twice although homeDevice already holds that value, so I use the local. A device with a null name still falls back to the string for defaultNameRes, resolved from containerView.context. An empty name is still displayed as it is, since the elvis operator reacts only to null.

Finally, I move the binding lookup into a private function below bind, together with its comment. Fetching a cached HomeDeviceBinding from the R.id.view_binding tag, or creating and storing it, is about the view and not about the item. I considered holding the binding in a lazy property, but that would abandon the tag, and other code may read it, which I would have to check first. Keeping the tag preserves the present reuse. The constructor is untouched, so HomeViewHolder can go on creating the holder from an item view as it does now.

A test should pin down the recycling case, since that is where the branches matter: bind an item with a badge, then one without, then one whose badge has no tint, all on the same holder. The badge should be visible, gone and visible again, with a null backgroundTintList at the end. It is also worth asserting that the tag holds the same HomeDeviceBinding instance after the second bind as after the first.

@@ -21,12 +21,7 @@
 internal class HomeDeviceViewHolder(override val containerView: ConstraintLayout) : ItemViewHolder<EquipmentItem>(containerView) {
 
     override fun bind(item: EquipmentItem, onSelect: ((view: View, item: EquipmentItem) -> Unit)?) {
-        item as EquipmentItem
-        // The binding is created once per view and stored under R.id.view_binding, so rebinding a
-        // recycled view skips HomeDeviceBinding.bind.
-        val binding = containerView.getTag(R.id.view_binding) as? HomeDeviceBinding ?: HomeDeviceBinding.bind(containerView).also {
-            containerView.setTag(R.id.view_binding, it)
-        }
+        val binding = homeDeviceBinding()
 
         val homeDevice = item.homeDevice
 
@@ -36,26 +31,24 @@
             // match the status.
             val color = context.resolveColor(homeDevice.status.colorAttr)
             // Outline stroke takes the status color
-            (background as? LayerDrawable)?.findDrawableByLayerId(R.id.circle_outline_line)?.let {
-                (it as? GradientDrawable)?.setStroke(
-                    resources.getDimensionPixelSize(R.dimen.circle_outlined_stroke_width),
-                    color
-                )
-            }
+            val outline = (background as? LayerDrawable)?.findDrawableByLayerId(R.id.circle_outline_line) as? GradientDrawable
+            outline?.setStroke(resources.getDimensionPixelSize(R.dimen.circle_outlined_stroke_width), color)
             setShadowColor(color)
         }
-        binding.homeDeviceNotificationBadge.let {
-            homeDevice.badgeIcon?.let { badgeIcon ->
-                it.text = badgeIcon.text
-                // A null backgroundTint clears any tint left over from an item bound earlier.
-                it.backgroundTintList = badgeIcon.backgroundTint?.let { tint -> requireContext().getColorStateListCompat(tint) }
-                it.setBackgroundResource(badgeIcon.background)
-            }
-            // Visibility is set on every bind, so a recycled view hides the badge when the new
-            // item has none.
-            it.visibility = if (homeDevice.badgeIcon == null) View.GONE else View.VISIBLE
+        val badge = binding.homeDeviceNotificationBadge
+        val badgeIcon = homeDevice.badgeIcon
+        // Both branches set the visibility, so a recycled view hides the badge when the new item
+        // has none.
+        if (badgeIcon == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.text = badgeIcon.text
+            // A null backgroundTint clears any tint left over from an item bound earlier.
+            badge.backgroundTintList = badgeIcon.backgroundTint?.let { tint -> requireContext().getColorStateListCompat(tint) }
+            badge.setBackgroundResource(badgeIcon.background)
+            badge.visibility = View.VISIBLE
         }
-        binding.homeDeviceText.text = item.homeDevice.name ?: containerView.context.getString(item.homeDevice.defaultNameRes)
+        binding.homeDeviceText.text = homeDevice.name ?: containerView.context.getString(homeDevice.defaultNameRes)
 
         // The listener is replaced on each bind and captures the current item; with a null
         // onSelect, clicks do nothing.
@@ -64,4 +57,10 @@
         }
         containerView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
+
+    // The binding is created once per view and stored under R.id.view_binding, so rebinding a
+    // recycled view skips HomeDeviceBinding.bind.
+    private fun homeDeviceBinding(): HomeDeviceBinding =
+        containerView.getTag(R.id.view_binding) as? HomeDeviceBinding
+            ?: HomeDeviceBinding.bind(containerView).also { containerView.setTag(R.id.view_binding, it) }
 }
